The party helper in the map card tests always places the game at the same canteen. Two parties set up with it differ only in leader and title, so no test can tell whether a card shows its own party's place or a neighbour's. Let a test name the place where a party is held, and keep the canteen for callers that do not care. Then cover two parties gathering at one spot: each card must show its own leader and place, opening a card must lead to its own party, and signing up for one must leave the other still open for sign-up.

The party helper takes a leader and a title and writes everything else into the SetParty body itself. The gathering point is fixed at 30.52, 114.36 with the description 第一教学楼, and the game location is fixed at 30.5189, 114.3592 with the description 学生第一食堂. The comment in the helper says the card's tv_desc shows that last description, so it is one of the few things on a party card a test can read back, and today it cannot vary.

That matters when several parties gather at the same point. Every party from this helper shares both coordinates, so two of them probably end up behind one marker, with the card chosen by swiping. If a card took its place from the neighbouring party, the text would be 学生第一食堂 either way and the check would pass. The leader's name could still expose a mix-up, but only if it came from the wrong party too.

I make the place a third argument and keep the two-argument form, which passes 学生第一食堂 on. The helper is package-private and static, so other tests in the package may call it; their calls still compile and send the same body as before. I could have added a place argument to the only form there is, but then every caller would have to repeat a canteen it has no interest in. A second JSON body inside the new test would be worse, since two copies of the request would drift apart.

Only the description of the game location changes. The coordinates and the remark with the street address stay fixed, because the scenario needs the parties to share a spot and differ in what the card prints. For party(second, "周日棋牌局", "学生活动中心") the gameLocation fragment carries 学生活动中心 as its description, where the present lines can only send 学生第一食堂. For party(first, "周日桌游局") the fragment is still 学生第一食堂. The place goes into the JSON string unescaped, just as the title does, so a name containing a double quote would break the body; for fixed literals in tests I accept that.

The new scenario has two leaders publish one party each, and then a third user opens the map. I pick the second party, the one with the non-default place, because a card stuck on the canteen text then fails at once. Its card must show 组局己 and 学生活动中心 and offer signer_group. After the tap and the sign_success toast the button must read wait_pass, and tapping the card must start GameDetailActivity with the game_id recorded when the marker was matched. That last check catches a card that displays the right party but opens the wrong one.

The other half is the neighbour. I open the map afresh as the same user and go to the first party's card, rather than swiping across in the dialog already open. A fresh map should load the parties again, so what it shows probably reflects where the sign-up was recorded and not just the state of a view. That card must show 组局戊, 学生第一食堂 and still signer_group. Had the sign-up been filed under the wrong party, I would expect this button to show the waiting text instead.

I do not assert that both parties sit behind a single marker. How markers are grouped belongs to the map, and the checks here hold either way, since each marker is matched by type and title. What I still have to check is that opening a second map in one test gives no trouble with the tab and marker helpers; I call again() before the second tab click in case clicks are throttled.

The comments need to follow. The helper's description names the canteen, which becomes true only of the short form, so each form gets its own sentence. The header also gains a line about the new scenario. I put the new test ahead of the one that turns the screen during a pending sign-up, so the header's remark about the last test stays correct.

@@ -4,7 +4,8 @@
  * the marker whose items match a predicate on type and content, and swipes the marker's dialog to
  * the card showing that content. The checks use the card's buttons and read the intents they
  * start. Most tests end by recreating the activity and settling, so the restored card must rebuild
- * without failing. The last test turns the screen while a sign-up request is still pending.
+ * without failing. One test puts two parties at one spot and checks that their cards stay apart.
+ * The last test turns the screen while a sign-up request is still pending.
  */
 package com.pelmefen.gobbs.view.map;
 
@@ -114,8 +115,13 @@
         settle();
     }
 
-    /** A party of the leader, as PublishGameActivity sends it (SetParty): at the canteen, from the leader's fix. */
+    /** A party of the leader at the canteen, for tests that do not care about the place. */
     static void party(UserDto leader, String title) {
+        party(leader, title, "学生第一食堂");
+    }
+
+    /** A party of the leader, as PublishGameActivity sends it (SetParty): at the named place, from the leader's fix. */
+    static void party(UserDto leader, String title, String place) {
         // Posts the party directly, with a gathering point and a separate game location; the
         // card's tv_desc later shows the game location's describe text.
         api("SetParty", "{\"title\":\"" + title + "\",\"content\":\"三缺一\","
@@ -123,7 +129,7 @@
                 + "\"status\":1,\"registStatus\":1,\"userID\":\"" + leader.getUserID() + "\",\"areaID\":\"a1\","
                 + "\"createTime\":\"2029-12-31 12:00:00\",\"leaderInfo\":{\"userID\":\"" + leader.getUserID() + "\"},"
                 + "\"location\":{\"locatAdress\":{\"latitude\":30.52,\"longitude\":114.36},\"describe\":\"第一教学楼\"},"
-                + "\"gameLocation\":{\"locatAdress\":{\"latitude\":30.5189,\"longitude\":114.3592},\"describe\":\"学生第一食堂\","
+                + "\"gameLocation\":{\"locatAdress\":{\"latitude\":30.5189,\"longitude\":114.3592},\"describe\":\"" + place + "\","
                 + "\"remark\":\"学府路5号\",\"visibleType\":1,\"type\":1}}");
     }
 
@@ -161,6 +167,45 @@
         settle();
     }
 
+    /** Two parties gather at one spot: each card shows its own party, and a sign-up reaches that party alone. */
+    @Test
+    public void partiesAtOneSpotKeepTheirCardsApart() {
+        UserDto first = member("13912000115", "组局戊");
+        party(first, "周日桌游局");
+        UserDto second = member("13912000116", "组局己");
+        party(second, "周日棋牌局", "学生活动中心");
+        member("13912000117", "组局庚");
+        MainActivity main = openMain();
+        click(tab(home(main), "组局"));
+        String[] gameID = new String[1];
+        tapMarker(main, "the second party", i -> {
+            boolean mine = i.getType() == 5 && "周日棋牌局".equals(i.getGameDto().getTitle());
+            if (mine) gameID[0] = i.getGameDto().getGameID();
+            return mine;
+        });
+        View card = card(main, GameDetailFragment.class, "周日棋牌局");
+        assertEquals("组局己", text(card, R.id.tv_game_publisher_name));
+        assertEquals("学生活动中心", text(card, R.id.tv_desc));
+        assertEquals(app().getString(R.string.signer_group), text(card, R.id.tv_state));
+        click(card.findViewById(R.id.tv_state));
+        waitFor("the sign-up sent", () -> app().getString(R.string.sign_success).equals(lastToast()));
+        assertEquals(app().getString(R.string.wait_pass), text(card, R.id.tv_state));
+        click(card.findViewById(R.id.cl_root));
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(gameID[0], detail.getStringExtra("game_id"));
+
+        // On a map opened afresh, the party next to it still takes sign-ups.
+        MainActivity fresh = openMain();
+        again();
+        click(tab(home(fresh), "组局"));
+        tapMarker(fresh, "the first party", i -> i.getType() == 5 && "周日桌游局".equals(i.getGameDto().getTitle()));
+        View neighbour = card(fresh, GameDetailFragment.class, "周日桌游局");
+        assertEquals("组局戊", text(neighbour, R.id.tv_game_publisher_name));
+        assertEquals("学生第一食堂", text(neighbour, R.id.tv_desc));
+        assertEquals(app().getString(R.string.signer_group), text(neighbour, R.id.tv_state));
+    }
+
     /** The screen turns while a sign-up is on its way: the answer finds the card gone and is dropped. */
     @Test
     public void signUpAnsweredAfterTheScreenTurnedIsDropped() {
